The chat screen is meant to ask the server to mark the conversation read after the first load, and afterwards only when an older page comes in. The flag that should record the first successful mark-read is never set, and the request's answer is ignored. So every finished load sends another mark-read, a failed one is never noticed, and loads finishing close together can start overlapping requests. The screen should remember when the server has confirmed the mark-read, keep retrying on later loads until it has, and not start a second request while one is still pending.

After each load, onRequestHandlerFinish calls makeMsgReaded when initMakeReadSuccess is false or the request type is request_loadmore. Nothing in the class ever assigns initMakeReadSuccess, so it stays false for the whole life of the activity. The first half of the condition is therefore always true, and the load-more clause can never make a difference. In effect every finished load of any type fires a mark-read request.

The reason the flag never changes is in makeMsgReaded. It calls enqueue(null) on the request from URLS.makeMyCustomerServiceReaded and drops the answer. With no callback there is no point at which the activity could learn that the server succeeded. So the flag cannot be set, and a failed request looks no different from a successful one.

Take two cases. In the first, the initial load finishes and the server accepts the mark-read. Today a later non-load-more load, such as a retry or another refresh the base class starts, marks read again. With the fix, initMakeReadSuccess becomes true in onResult, and that later load leaves it alone. In the second case the first mark-read fails, either because baseResult.isSuccess() is false or through onFailure. Today nothing changes and the next load sends again only by accident, because the flag is dead. With the fix the flag stays false on purpose and the next finished load retries, which is what the field's name promises.

The fix belongs in makeMsgReaded. I give it a ResultCallback<BaseResult> of the same shape postChatContent already uses, with onRequestFinish, onResult and onFailure, and the same success test, baseResult != null && baseResult.isSuccess(). Only that test sets initMakeReadSuccess to true. The request needs some reqId to go with the callback, and mOrgId boxed as an Object is a harmless choice. I keep it as a fire-and-forget action: no toast and no progress dialog. Failing to mark messages read is not something the user can fix, and the retry on the next load covers it.

One simpler option is to set the flag as soon as the request is sent. That would stop a failed mark-read from ever being retried, so it is worse than what we have now. Another option is to drop the flag and always mark read. That keeps the wasted traffic and still ignores failures, and the existing condition plainly means to mark read once and then again on load-more. I keep that condition exactly as it is and only make its first half reachable.

Overlap is the second thing to handle. Load-more is tied to pulling down from the start of the list, and several loads can finish while an earlier mark-read has not yet answered. The request carries only Constant.USER_ID and mOrgId, with no message ids. It very probably marks the whole conversation with that organisation read, so a request already under way covers whatever a newer load brought in. I add a private flag that is true while a mark-read is pending. onRequestHandlerFinish returns early while it is set.

The callback clears the pending flag in onRequestFinish. In postChatContent that method is where the progress dialog is dismissed, and onFailure there only shows a toast. That suggests onRequestFinish probably runs for failures too, but I have not confirmed it. So I also clear the flag in onFailure. Clearing it twice does no harm, and a flag stuck at true would stop mark-read for good, which is far worse.

Other edge cases stay as they are. When mOrgId falls back to 0, the request is still sent as before; this work does not change that. A successful send in postChatContent does not touch either flag, because a message the user sent needs no marking read. The answer arrives on the callback side the library already uses for the send request, so no other class is affected. Nothing outside the activity reads these fields, and start, the adapter and the paging through loadRecord stay untouched.

Three comments become false and need correcting. The class header says onRequestHandlerFinish asks the server to mark messages read after each load. It should say this happens until the server confirms, and then only on load-more. The comment inside onRequestHandlerFinish needs the same wording plus a mention of the in-flight guard. The comment in makeMsgReaded that says the outcome is not handled must go. I also document the two fields.

A test should pin down three things. First, with a successful mark-read answer, a second refresh-type load sends no further mark-read request, while a load-more still sends one. Second, with a failed answer, or with onFailure, the next finished load sends again. Third, two loads finishing before the first answer arrives produce only one mark-read request.

@@ -3,7 +3,8 @@
  * and lets the user send text messages to it. The base refresh-list activity drives loading:
  * makeLoadReqeust builds each page request from loadRecord, handlerParseData parses the answer
  * into the list returned by onBindAdapter, and onRequestHandlerFinish then asks the server to mark
- * messages read. Further pages are fetched by pulling down at the top of the list. A sent message
+ * messages read until the server has confirmed it once, and afterwards again for each load-more.
+ * Further pages are fetched by pulling down at the top of the list. A sent message
  * is appended locally only after the server reports success, and the list then scrolls to its last
  * row.
  */
@@ -204,21 +205,54 @@
     static class ChatMessageListResult extends BaseListResult<ChatMessageListData> {
     }
 
+    /**
+     * Becomes true once the server has confirmed a mark-read request; until then every finished
+     * load asks again.
+     */
     private boolean initMakeReadSuccess = false;
+    /**
+     * True while a mark-read request is under way, so loads finishing in the meantime do not
+     * start a second one; the pending request already covers the whole conversation.
+     */
+    private boolean makeReadInFlight = false;
 
     @Override
     public void onRequestHandlerFinish(List<ChatMessage> newData,
                                        DataLoadControler.RequestType type) {
-        // Runs after every load; marking read happens whenever initMakeReadSuccess is false, and
-        // for load-more requests regardless of it.
+        // Runs after every load; marking read happens until the server has confirmed it once
+        // (initMakeReadSuccess), and for load-more requests regardless of it, but never while an
+        // earlier mark-read request is still waiting for its answer.
+        if (makeReadInFlight) {
+            return;
+        }
         if (!initMakeReadSuccess || type == DataLoadControler.RequestType.request_loadmore) {
             makeMsgReaded();
         }
     }
 
     private void makeMsgReaded() {
-        // The outcome of this request is not handled here.
-        URLS.makeMyCustomerServiceReaded(Constant.USER_ID, mOrgId).enqueue(null);
+        makeReadInFlight = true;
+        URLS.makeMyCustomerServiceReaded(Constant.USER_ID, mOrgId).enqueue(mOrgId, new ResultCallback<BaseResult>() {
+            @Override
+            protected void onRequestFinish(BaseResult result, Object reqId) {
+                makeReadInFlight = false;
+            }
+
+            @Override
+            public void onResult(BaseResult baseResult, Object reqId) {
+                // Only a confirmed success stops later refreshes from asking again; a failed
+                // answer leaves initMakeReadSuccess false so the next finished load retries.
+                if (baseResult != null && baseResult.isSuccess()) {
+                    initMakeReadSuccess = true;
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e, Object reqId) {
+                // Nothing is shown to the user; the next finished load tries again.
+                makeReadInFlight = false;
+            }
+        });
     }
 
 }
